The clock-order checks can only look at the machine's own clock. Each of them prints one of three messages, but which one appears depends on what the system time happens to do during the call. The "Time travelling, woo hoo!" case cannot be shown without setting the clock backwards at exactly the right moment.

Whoever creates the object should be able to supply the millisecond readings that all five checks use, so that every outcome can be produced on demand. Objects created as today must keep checking the system clock with the same messages, and the Date getters should keep giving the real current moment.

The five checks, checkClockOrder, checkClockStall, checkClockShift, checkClockJump and checkClockSkew, have identical bodies. Each takes two readings from System.currentTimeMillis into time1 and time2, prints "Time travelling, woo hoo!" if the second is smaller, and otherwise takes one more reading and compares it with time1. If those are equal it prints "Time stood still!", and in every remaining case it prints "Ok, time still moving forward".

The need comes from that direct call to the system clock. The readings are taken immediately after one another, so on an ordinary machine they almost always share a millisecond or differ by a tiny amount. The first message requires the clock to be set back in the gap between two adjacent statements, as the comment on checkClockOrder itself says. The code offers no way to arrange that, so one of its three outcomes is out of reach in practice, and the choice between the other two is down to timing.

What is missing is a way to say where the readings come from. I want that choice made once, when the object is built, and kept in a final field. The checks take no arguments today and I want their signatures to stay exactly as they are, so an instance-level source fits better than a parameter on each of the five methods.

For the type I choose LongSupplier from java.util.function. A check only ever asks for the next millisecond value, and that is precisely what the interface offers. java.time.Clock is the other standard candidate, but it carries a zone and an instant that nothing here needs, and scripting a sequence such as 200 then 100 with it means writing a subclass. A supplier can be a lambda or an iterator's next method. Either type asks for Java 8 or later, which the project probably has already, though the build's language level is worth confirming.

The class declares no constructor beside its opening line, so callers rely on the implicit public one. Adding a constructor with a parameter would make that implicit one vanish, so I declare a public no-argument constructor explicitly and have it pass System::currentTimeMillis along. Any code that writes new ClockSampleTwo() still compiles and still gets the system clock.

The constructor that takes a supplier is package-private. The checks are package-private too, so code outside the package could not call them on the object anyway, and a wider constructor would promise something it cannot deliver. A test in the same package can reach both.

With a source field, each of the five bodies would need the same three calls replaced. I would rather put the classification in one private method, reportReadingOrder, and let every check call it. Otherwise a single check left on the system clock would silently ignore the supplied readings, and that mistake is easy to make among five equal copies. The five method names remain, since other code in the package may call any of them.

I keep the comparison order exactly as it stands, including a detail that is easy to tidy away by accident. The standstill test does not compare time2 with time1; it compares a third, fresh reading with time1. That third reading is taken only when the second is not smaller. Using time2 there would look neater, but it would change which message the default object prints when the millisecond turns over between the second and third readings, and nobody asks for that.

Now that readings can be scripted, this detail matters to the person writing the script, so the comment on the shared method spells it out. A backwards step consumes two values and the other outcomes consume three. A source that runs dry after two values works only for the first message.

Take readings of 200 and then 100. Under the present lines there is no way to feed them in: the check asks the system clock, and with an ordinary steady clock it prints one of the other two messages. Under the new lines, an object built with a supplier giving 200 and then 100 sets time1 to 200 and time2 to 100, finds the second smaller, prints "Time travelling, woo hoo!" and never asks for a third value.

Take 100, 100 and 101 as a second example. If the system clock happened to deliver these today, the first condition would be false, the third reading 101 would differ from 100, and the output would be "Ok, time still moving forward". A supplier with the same three values leads to the same message. With 100, 100, 100 both forms print "Time stood still!". The less obvious 100, 105, 100 also counts as standing still, because only the first and third values meet in that comparison.

The Date getters, such as getTimestamp, stay on new Date(). Their job is to return the real current moment, and pulling values from the supplier would also use up readings meant for a check. I say so in the comment on the field, so that nobody expects a supplied source to shift the dates. I add no special handling for a null supplier: the object can be built with one, and the first check then fails with a NullPointerException.

Two existing comments stop being true and need rewording. The header says the helpers have no fields and describes the checks as working on currentTimeMillis readings. It also says that no call depends on an earlier one, which needs a qualification, because a supplied source may hold its position from one check to the next. The comment on checkClockOrder speaks of time2, which now lives in the shared method, and of a clock being set backwards as the only route to the first message.

A test should capture System.out and run each of the five checks on supplied readings, so that a check that drifts away from the source is caught. The sequences 200, 100 and 100, 100, 100 and 100, 100, 101 pin the three messages, and 100, 105, 100 pins the use of the third reading. Counting supplier calls, two for the backwards case and three otherwise, guards the short cut. For an object from the no-argument constructor, a test can only safely assert that one of the three known messages appears, since the system clock still decides which.

@@ -1,14 +1,37 @@
 /*
- * Bundles self-contained helpers with no fields: greeting printers, checks that classify the order
- * of successive currentTimeMillis readings, methods that turn a checked Exception into a thrown
- * RuntimeException, getters that each return a new Date for the current moment, and empty counting
- * loops. No call depends on an earlier one.
+ * Bundles self-contained helpers: greeting printers, checks that classify the order of successive
+ * millisecond readings, methods that turn a checked Exception into a thrown RuntimeException,
+ * getters that each return a new Date for the current moment, and empty counting loops. The only
+ * field is the source the order checks read, which is currentTimeMillis unless another is passed
+ * in. No call depends on an earlier one, except that a passed source may keep its own position
+ * from one check to the next.
  */
 package com.dravovel.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampleTwo {
+
+    /**
+     * Gives every millisecond reading the clock-order checks take; the Date getters don't use it.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * The clock-order checks read the system clock.
+     */
+    public ClockSampleTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock-order checks read the given source instead of the system clock, so a scripted
+     * sequence can bring up any of their messages.
+     */
+    ClockSampleTwo(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -26,15 +49,24 @@
     }
 
     /**
-     * Reads the clock twice back to back; only a clock set backwards between the reads makes time2
-     * smaller and picks the first message.
+     * Classifies successive readings; only a source that steps backwards between the first two
+     * picks the first message.
      */
     void checkClockOrder() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
+        reportReadingOrder();
+    }
+
+    /**
+     * Shared by all the clock checks. Takes two readings back to back, and a third only when the
+     * second isn't smaller than the first. The third, not the second, decides whether time stood
+     * still.
+     */
+    private void reportReadingOrder() {
+        long time1 = millisSource.getAsLong();
+        long time2 = millisSource.getAsLong();
         if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (millisSource.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,15 +97,7 @@
     }
 
     void checkClockStall() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadingOrder();
     }
 
     /**
@@ -106,42 +130,18 @@
     }
 
     void checkClockShift() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadingOrder();
     }
 
     void checkClockJump() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadingOrder();
     }
 
     /**
      * Same three-way classification as the other clock checks, with its own three readings.
      */
     void checkClockSkew() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadingOrder();
     }
 
     /**
